The tablet home dashboard always prints today's income and today's cash in plain figures. A tablet usually stands on a counter where customers can read it, and staff have no way to cover those numbers. Let a long press on either income tile hide both amounts behind a mask, and a second long press bring them back, with a short on-screen confirmation each time. The choice should stay on the device across restarts and refreshes. Tapping the tiles must work as it does today. Users without the income permission keep seeing zero amounts and get the usual no-permission alert on a long press.

The income part of the dashboard is written in one place, initJinRi. When the result is present, its income is non-empty and Jin_Ri_SHOU_RU is set, it saves the statistics and writes the amount straight into tvIncome and tvCashincome. In every other case both tiles get a zero amount. Nothing between those two outcomes lets the person holding the tablet say that the figure exists but should not be readable right now.

That is the gap. The only condition on showing the real figure is a permission flag, and a permission is the wrong tool for this: it describes who the user is, not who happens to be standing in front of the screen. An owner who may see the income still wants to cover it while serving a customer. So I want a separate display state that the user controls, layered on top of the permission and never replacing it.

The amounts are also not kept in the fragment in a form I can draw again. The present code concatenates them into the text and forgets them, apart from the object handed to DataManage. To bring the figures back on a second long press I need them at hand, so I keep the last income and cash strings in two fields and move the drawing into renderIncome. initJinRi then decides what the amounts are, and renderIncome decides whether they are readable.

I could instead read the saved statistics back from DataManage when unhiding. I prefer not to, because the save happens only in the successful branch. After a null or empty result the saved object is an older one, so unhiding would bring up stale figures where the tiles had been showing zero. Fields set in both branches always agree with what the tiles would show without the mask.

Another option is to hide the tiles with setVisibility. That would probably shift the row and would also take away the surface the user needs to press to get the figures back. A text mask keeps the labels 今日收入 and 现金 in place, so it stays clear what is covered and where to press.

For the gesture I put one listener on both tile layouts, not on the two text views. A long-clickable TextView consumes the touch stream, so an ordinary tap on the number would no longer reach the parent that handles clicks. The listener returns true, which keeps the release after a long press from counting as a tap as well. I look the layouts up through getView rather than adding an annotated handler: the binding class already calls doClick on this fragment, and this way it needs nothing new. It does rely on initData running once the view exists, which must be so, since the same method goes on to configure the bound refresh layout.

Take a result with income "12.50" and an empty cashincome, for a user with the income flag. Today the tiles read "￥12.50\n今日收入" and "￥0\n现金". With the tiles unhidden the new code gives exactly the same two strings, because the cash string falls back to "0" as before. With the tiles hidden they read "****\n今日收入" and "****\n现金". A further long press redraws "￥12.50" and "￥0" from the fields, with no new request.

Now take a null result, or one whose income is empty. Today both tiles show "￥0.00", and unhidden they still do. While hidden they show the mask, because a zero that breaks through would tell an onlooker something and would make the mask look broken. The comment in getTongJiResult says that null leads to zero amounts, which is then only half the story, so I extend it.

The permission case needs care because the stored choice belongs to the device and not to a user. Suppose one user hides the figures and someone without the income flag logs in afterwards. If the mask looked only at the stored choice, that person would see asterisks and have no right to lift them. isIncomeMasked therefore requires both the choice and Jin_Ri_SHOU_RU, so without the flag the tiles stay at "￥0.00". A long press in that state shows the alert 无销售查询权限 and leaves the stored choice untouched.

Keeping the choice per device is deliberate. The risk comes from where the tablet stands, not from who is logged in, and an income figure that reappears after a restart defeats the purpose. SharedPreferences is enough for a single boolean, and apply writes it without blocking the main thread. The default is false, so an installation that never uses the gesture behaves as it does now.

Timing matters a little as well. Between initData and the first response the tiles carry whatever text the layout gives them. If the mask was left on, I draw it in initData straight away, so the hidden state is apparent from the start. The income flag has to be set by then, so the read goes after the block of flag assignments. If someone lifts the mask before any response has arrived, they briefly see "￥0.00" from the field defaults, which is the same text a missing result produces.

Saving to DataManage stays in the successful branch and does not depend on the mask. Other screens probably use that object, and hiding a number on the dashboard must not change what they receive. For the same reason the mask is purely visual: a tap on a masked tile still does what a tap does today. Opening another screen is a deliberate act, unlike leaving the dashboard lying open.

A long press is not an obvious gesture, so each switch is confirmed with a short toast. The one shown on hiding also says that another long press brings the figures back. Otherwise somebody who triggers it by accident would be left with asterisks and no clue. I choose a toast over the alert helper because there is nothing to acknowledge; the alert stays reserved for the refused case.

A test should pin down the four texts for income "12.50" with empty cash, hidden and unhidden, and the zero texts for a null result. It should check that a refresh arriving while hidden leaves the mask in place and that unhiding then shows the newer amount. It should recreate the fragment with the stored choice on and expect the mask before any response. Finally, with the income flag off and the stored choice on, it should expect "￥0.00", and a long press should neither flip the preference nor change the text.

@@ -4,13 +4,17 @@
  * setupFragmentComponent. Each onResume sends three token-based requests, whose results come back
  * through getTongJiResult, indexStatResult and renderRemind to fill the tiles. Permission flags
  * are read once from the user's authorization tree in initData. They decide both which numbers are
- * shown and which taps open a screen. Logout runs from showConfirm through the presenter to
+ * shown and which taps open a screen. A long press on either income tile hides or shows both
+ * amounts, and that choice is kept in shared preferences. Logout runs from showConfirm through
+ * the presenter to
  * logoutResult, which clears push tags and the saved user, then opens the login screen.
  */
 package com.calmeno.clb.mvp.ui.tablet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -132,6 +137,26 @@
     private boolean Yu_Yue_Fu_Wu = false;
     private boolean Ji_Yang = false;
     /**
+     * Preference file and key that keep the hidden state of the income tiles. It belongs to the
+     * device, so it survives a restart and a change of user.
+     */
+    private static final String PREF_HOME = "tablet_home";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Shown in place of both amounts while the income tiles are hidden.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * The user's choice as last stored; isIncomeMasked combines it with the income flag.
+     */
+    private boolean mIncomeHidden = false;
+    /**
+     * Amounts of the last result without the currency sign, kept so that the tiles can be drawn
+     * again when the mask is lifted.
+     */
+    private String mIncome = "0.00";
+    private String mCashIncome = "0.00";
+    /**
      * Static, so it is shared across instances; logoutResult increments it before each
      * JPushInterface.cleanTags call so every call carries a new sequence number.
      */
@@ -219,6 +244,14 @@
         Xiao_Xi = Permission.hasAuth(mTree, "11");
         Yu_Yue_Fu_Wu = Permission.hasAuth(mTree, "12");
         Ji_Yang = Permission.hasAuth(mTree, "13");
+
+        // Needs the income flag from above; a mask that was left on is drawn at once instead of
+        // waiting for the first response.
+        mIncomeHidden = getHomePreferences().getBoolean(KEY_INCOME_HIDDEN, false);
+        if (isIncomeMasked()) {
+            renderIncome();
+        }
+        initIncomeLongClick();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(com.calmeno.clb.R.color.refresh_color1, com.calmeno.clb.R.color.refresh_color2);
@@ -404,6 +437,43 @@
         mSwipeRefreshLayout = null;
     }
 
+    private SharedPreferences getHomePreferences() {
+        return getActivity().getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts one long-press listener on both income tiles. It sits on the tile layouts, because a
+     * long-clickable text view inside them would consume the taps meant for doClick.
+     */
+    private void initIncomeLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleIncomeHidden();
+                // Returning true ends the gesture, so the release does not count as a tap too.
+                return true;
+            }
+        };
+        getView().findViewById(com.calmeno.clb.R.id.today_income_layout).setOnLongClickListener(listener);
+        getView().findViewById(com.calmeno.clb.R.id.today_cashincome_layout).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Switches both income tiles between amounts and mask and stores the choice. Without the
+     * income flag it only shows the same alert as a tap.
+     */
+    private void toggleIncomeHidden() {
+        if (!Jin_Ri_SHOU_RU) {
+            UiUtils.alertShowCommon(getActivity(), "无销售查询权限");
+            return;
+        }
+        mIncomeHidden = !mIncomeHidden;
+        getHomePreferences().edit().putBoolean(KEY_INCOME_HIDDEN, mIncomeHidden).apply();
+        renderIncome();
+        String tip = mIncomeHidden ? "收入已隐藏，长按可重新显示" : "收入已显示";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void showConfirm() {
         // The dialog is dismissed before logout is requested; the outcome arrives in logoutResult.
         mDialog = DialogUtil.showCommonConfirm(getActivity(), "确认退出？", new View.OnClickListener() {
@@ -521,7 +591,7 @@
     @Override
     public void getTongJiResult(JinRiTongJi tongJi) {
         // The spinner is hidden even for a null result, because initJinRi handles null by showing
-        // zero amounts.
+        // zero amounts, or the mask while the income tiles are hidden.
         hideLoading();
         initJinRi(tongJi);
     }
@@ -551,19 +621,37 @@
     }
 
     private void initJinRi(JinRiTongJi tongJi) {
-        // Stores and shows data only when income is non-empty and the income flag is set; for
-        // example income "12.50" with an empty cashincome shows "￥12.50" and "￥0".
+        // Stores and takes over data only when income is non-empty and the income flag is set; for
+        // example income "12.50" with an empty cashincome shows "￥12.50" and "￥0" unless the
+        // tiles are hidden.
         if (tongJi != null && !TextUtils.isEmpty(tongJi.income) && Jin_Ri_SHOU_RU) {
             DataManage.getInstance().saveJinRiTongJi(tongJi);
-            tvIncome.setText("￥" + tongJi.income + "\n今日收入");
-            String cashIncome = "0";
+            mIncome = tongJi.income;
+            mCashIncome = "0";
             if (!TextUtils.isEmpty(tongJi.cashincome))
-                cashIncome = tongJi.cashincome;
-            tvCashincome.setText("￥" + cashIncome + "\n现金");
+                mCashIncome = tongJi.cashincome;
         } else {
-            tvIncome.setText("￥0.00\n今日收入");
-            tvCashincome.setText("￥0.00\n现金");
-        }
+            mIncome = "0.00";
+            mCashIncome = "0.00";
+        }
+        renderIncome();
+    }
+
+    /**
+     * The stored choice counts only together with the income flag, so a user without the
+     * permission sees zero amounts and never a mask that he cannot lift.
+     */
+    private boolean isIncomeMasked() {
+        return mIncomeHidden && Jin_Ri_SHOU_RU;
+    }
+
+    // Draws both income tiles from the kept amounts, or the mask in place of each amount
+    private void renderIncome() {
+        boolean masked = isIncomeMasked();
+        String income = masked ? INCOME_MASK : "￥" + mIncome;
+        String cashIncome = masked ? INCOME_MASK : "￥" + mCashIncome;
+        tvIncome.setText(income + "\n今日收入");
+        tvCashincome.setText(cashIncome + "\n现金");
     }
 
     private void initIndex(IndexStat stat) {
